UserStatusMonitor can run the cleanup for one session several times at once. Every status check that finds the user inactive launches another cleanup, even if the one from an earlier check has not finished, and a direct call to onUserInactive does the same. When an app reset is set as the handler, that reset overlaps with itself.

While a cleanup for a session is still running, a further request for that session should not launch a second one. Other sessions must still get their own cleanup, and a session whose cleanup has ended, even by failing, must be able to get another.

onUserInactive is fire and forget at present. It logs the warning, reads cleanupHandler, and launches either the handler or sessionCleanupCoroutine on scope. The Job that scope.launch returns is dropped in both branches, so the monitor has no record that a cleanup is under way. Calling the function twice with the same session therefore always gives two coroutines.

A repeated call is easy to get. checkUserStatus computes active from the fetched status, writes both flags, and calls onUserInactive whenever active is false. Nothing at that point looks at whether an earlier check already got there. The cleanup is a suspend function, so it can stay unfinished for a while, and a second check can end in that window. ValidationStateUpdate also calls monitor.onUserInactive(generation) directly, so the two routes can meet as well.

Take a session A with a handler that suspends on some slow work, and two checks that both return UserStatus.INACTIVE. Today the first check sets activeFlag to false and inactiveFlag to true and launches handler(A). The second writes the same flag values and launches handler(A) again while the first is suspended. Two resets are then interleaved on the main dispatcher. With the new lines the second call finds an unfinished Job stored for A, logs that a cleanup is already running, and returns, so handler(A) is started once. The flags end up with the same values as before.

The obvious shortcut is to call onUserInactive only when inactiveFlag changes from false to true. I don't want that, for three reasons. The flag belongs to the monitor and not to a session, so if session B turns out inactive while the flag is still true from A, B would get no cleanup. A cleanup that failed would not be tried again by the next check either. And a direct call to onUserInactive never passes through the flags, so it would stay unprotected. The guard belongs in onUserInactive, where both routes arrive.

I also considered remembering only the latest session and its Job. That breaks when A is being cleaned up, B comes in, and then A is requested again: the slot holds B, so A would get a second cleanup. A map from Session2 to Job handles this directly. Each call first removes the jobs with isCompleted true, then checks whether the session is still a key. I use isCompleted and not isActive because a cancelled coroutine can still be executing its finally blocks, and until those end the cleanup is not really over.

Failure needs no separate handling. A Job that ends with an exception is completed, so the next call drops it and launches a new one, and the SupervisorJob in scope keeps the later launch possible. What happens to the exception itself stays as it is now. One consequence is that a finished entry remains in the map until the next call, which keeps a reference to that session a little longer. I accept that in exchange for not needing a completion callback that changes the map from another place.

Checks probably run on different threads, so the lookup and the store have to be one step; otherwise two callers could both find no entry and both launch. I synchronize on the map itself. Launching inside that block is safe because scope uses Dispatchers.Main, which posts the coroutine instead of running it in place, so no cleanup code executes while the lock is held.

Two points are worth knowing. The map relies on the equality of Session2, so it still has to be checked that two different sign-ins never compare equal and that a session's hash does not change while it is a key. Also, cleanupHandler is read at launch time. If the default cleanup is running for A and a handler is set afterwards, a new request for A is now skipped until the default cleanup ends, whereas today it would launch the handler next to it. That follows from what is asked. The triggering warning moves behind the guard, so it appears only when a cleanup is really launched.

A test should set a handler that counts its calls and waits on a CompletableDeferred, with a queueing test dispatcher as Main. Two calls for one session should give a count of one, and a call for a second session should raise it to two. After the deferred is completed, another call for the first session should start the handler again. A call following a cancelled cleanup should start it too, which pins down that only an unfinished cleanup blocks a new one.

@@ -2,6 +2,7 @@
  * Fetches the user's status for a session, publishes it through two StateFlows and launches a
  * cleanup on a main-thread scope when the result is not active. checkUserStatus is the entry
  * point, and onUserInactive runs cleanupHandler if one is set, otherwise sessionCleanupCoroutine.
+ * While the cleanup for a session is still running, no second one is launched for that session.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,13 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The cleanups launched by [onUserInactive], keyed by the session they clean up. A finished
+     * one stays in the map until the next call removes it. Access only while synchronized on the
+     * map, because status checks may end on any thread.
+     */
+    private val cleanupJobs = mutableMapOf<Session2, Job>()
+
     val activeFlag = MutableStateFlow(true)
     val inactiveFlag = MutableStateFlow(false)
 
@@ -54,6 +63,8 @@
                 activeFlag.value = active
                 inactiveFlag.value = !active
                 if (!active) {
+                    // Every check that finds the user inactive gets here, possibly while the cleanup
+                    // from an earlier check is still running; onUserInactive sorts that out.
                     onUserInactive(session)
                 }
             }
@@ -64,13 +75,28 @@
         }
     }
 
+    /**
+     * Launches the cleanup for [session], unless one for the same session is still running. Once
+     * that one has ended, whether it succeeded or failed, a further call launches a new cleanup.
+     */
     fun onUserInactive(session: Session2) {
-        Log.w("UserStatusMonitor", "User is inactive \u2014 triggering cleanup")
+        // Looking up and storing the job is one step, so two callers cannot both launch.
+        synchronized(cleanupJobs) {
+            cleanupJobs.values.removeAll { it.isCompleted }
+            if (session in cleanupJobs) {
+                Log.i("UserStatusMonitor", "Cleanup is already running for this session")
+                return
+            }
+            Log.w("UserStatusMonitor", "User is inactive \u2014 triggering cleanup")
+            cleanupJobs[session] = launchCleanup(session)
+        }
+    }
+
+    private fun launchCleanup(session: Session2): Job {
         val handler = cleanupHandler
         if (handler != null) {
-            scope.launch { handler(session) }
-            return
+            return scope.launch { handler(session) }
         }
-        scope.launch { sessionCleanupCoroutine(session) }
+        return scope.launch { sessionCleanupCoroutine(session) }
     }
 }
